The secured client tests only check a stored token that is far past its lifetime: two hours old when tokens last one hour. Nothing checks the other side, that a token still inside its lifetime is sent as it is and not renewed. Nothing checks either that a token just renewed is not renewed again on the next call. A client that renewed on every call, or renewed in a loop, would pass today. I want cases that pin down both, and a way to age the stored token by any amount, not only the fixed two hours.

The test class signs in the demo user and then rewrites the saved OAuth timestamp with `expireStoredToken`. That helper always writes `System.currentTimeMillis() - 2 * 3600 * 1000L`, so the token looks 7,200,000 ms old. The helper's own comment says tokens live one hour. So every token test here starts from a token that is clearly expired.

`anExpiredTokenIsRenewedWithItsRefreshToken` checks the three things that follow from this. The call succeeds, the access token changes, and the refresh token stays the same. `aTokenThatCannotBeRenewedGivesTrustedTokenExpired` covers the failing renewal. Neither test says anything about when the client must not renew. If the expiry check were dropped and the client renewed before every call, both tests would still pass. The same holds if a renewal did not move the stored timestamp forward, so that every later call renewed again. These are real gaps in what this class exists to check.

The first thing I need is a way to make the stored token look any age, not just two hours. I don't want a second helper that copies the `putSharedPreferenceLong` call with another number. I will add `ageStoredToken(long ageMs)`, which writes `System.currentTimeMillis() - ageMs` under `UserPrefConsts.PREF_NAME_OAUTH` and `PREF_KEY_OAUTH_TIMESTAMP`. `expireStoredToken` will call it with two lifetimes. I will name the one-hour lifetime once, as `TOKEN_LIFETIME_MS = 3600 * 1000L`, next to the fields. Both helpers and the new case then read from the same number. `expireStoredToken` keeps its name and meaning: `2 * TOKEN_LIFETIME_MS` is still 7,200,000 ms. The two existing tests that call it see exactly the timestamp they see today. I will reword the comment inside the helper so that the 7,200,000 ms figure is tied to the two lifetimes `expireStoredToken` passes, not to a literal that no longer appears there.

The new case, `aTokenWithinItsLifetimeIsKeptAsItIs`, signs in, keeps the token it read, and ages it by `TOKEN_LIFETIME_MS / 2`. It then calls `findByUsername` the same way the renewal test does. The timestamp becomes now minus 1,800,000 ms instead of now minus 7,200,000 ms. Under a one-hour lifetime that token is still valid. The case asserts that the call returns "Demo Reader", and that the access token and the refresh token read back from the session equal the ones from before. An unneeded renewal would change the access token, as the renewal test shows, so `assertEquals` on the access token is the check that catches it.

I choose half a lifetime and not something like 59 minutes on purpose. The client probably renews a little before the real expiry, to allow for clock drift or request time. A value close to the edge would tie the test to that margin, which I don't know. Thirty minutes is well clear of any sensible margin on both sides. It still shows the token has aged and was not just issued.

I will put this case before the renewal test, so the token tests read in order of age: a fresh one, an expired one that renews, and an expired one that cannot renew. I will update the header comment to match. It now says five cases instead of four, names the new one, and mentions `ageStoredToken` next to `expireStoredToken` as the way the token tests set up their state.

The second gap belongs in the existing renewal test. After its current asserts, I will make one more `findByUsername` call through a fresh `UserAccountSvc.init(mContext, mUrl, true)`. Then I will assert that the access token in the session still equals `renewed.getAccessToken()`. This depends on the renewal saving a new timestamp along with the new token, which the session code probably does when it stores a token. If it does not, the second call sees the old two-hour-old timestamp and renews again, and the assert fails. That is exactly the behaviour the task wants to catch.

This only adds a check. The earlier asserts, `assertNotEquals` on the access token and `assertEquals` on the refresh token, stay as they are. The test still expects the first call to renew.

Some things stay the same on purpose. `aWrongPasswordFailsWithBadRequestAsTheCause` and `theServiceUrlFollowsTheConfPreferences` are untouched. The failing-renewal test still calls `expireStoredToken()` and expects `TrustedTokenExpiredException` as the cause. No preference name, key or stored format changes: the helper writes the same long under the same key, and only the amount subtracted becomes a parameter. No new imports are needed. `assertEquals`, `AccessToken`, `User` and `UserAccountSvc` are all already used in the class.

One edge to keep in mind is that `setUp` calls `TestSupport.freshState()`, which probably clears the session between tests. So the new case cannot reuse a token from the renewal test, and the test order does not matter. Each token case signs in for itself, as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the secured service client against the backend URL from
- * AndroidUtil.getSecuredServiceUrl. It covers four cases: sign-in with bad credentials, renewal of
- * an expired access token, a renewal that cannot succeed, and the conf preference that overrides
- * the secured URL. The two token tests sign in the demo user, make the stored token look old with
- * expireStoredToken, and then call the service. Each expected failure arrives as an IOException
+ * AndroidUtil.getSecuredServiceUrl. It covers five cases: sign-in with bad credentials, a stored
+ * token that is still within its lifetime, renewal of an expired access token, a renewal that
+ * cannot succeed, and the conf preference that overrides the secured URL. The token tests sign in
+ * the demo user, make the stored token look older with ageStoredToken or expireStoredToken, and
+ * then call the service. Each expected failure arrives as an IOException
  * whose cause, or message, shows which case was hit.
  */
 package com.torvodor.android.lib.client.oauth;
@@ -38,6 +39,9 @@
     private Context mContext;
     private String mUrl;
 
+    /** Lifetime of an access token from the service; the helpers age the stored token against it. */
+    private static final long TOKEN_LIFETIME_MS = 3600 * 1000L;
+
     @Before
     public void setUp() {
         TestSupport.freshState();
@@ -67,6 +71,25 @@
     }
 
     @Test
+    public void aTokenWithinItsLifetimeIsKeptAsItIs() throws Exception {
+        TestSupport.signInDemoUser(mContext);
+        UserSession session = UserSessionManager.getInstance(mContext).getSession();
+        AccessToken token = session.getAccessToken(mContext);
+        // Half the lifetime has passed, so the token is no longer new but still valid, and the
+        // call must send it without a renewal.
+        ageStoredToken(TOKEN_LIFETIME_MS / 2);
+
+        User found = UserAccountSvc.init(mContext, mUrl, true)
+                .findByUsername(TestSupport.DEMO_USERNAME, "d").execute().body();
+
+        assertEquals("Demo Reader", found.getFullName());
+        AccessToken kept = session.getAccessToken(mContext);
+        // A renewal would have replaced the access token, so both strings must be unchanged.
+        assertEquals(token.getAccessToken(), kept.getAccessToken());
+        assertEquals(token.getRefreshToken(), kept.getRefreshToken());
+    }
+
+    @Test
     public void anExpiredTokenIsRenewedWithItsRefreshToken() throws Exception {
         TestSupport.signInDemoUser(mContext);
         UserSession session = UserSessionManager.getInstance(mContext).getSession();
@@ -84,6 +107,11 @@
         // reused the stored refresh token.
         assertNotEquals(token.getAccessToken(), renewed.getAccessToken());
         assertEquals(token.getRefreshToken(), renewed.getRefreshToken());
+
+        // A second call right after the renewal finds a fresh timestamp and keeps the renewed
+        // token instead of renewing it again.
+        UserAccountSvc.init(mContext, mUrl, true).findByUsername(TestSupport.DEMO_USERNAME, "d").execute();
+        assertEquals(renewed.getAccessToken(), session.getAccessToken(mContext).getAccessToken());
     }
 
     @Test
@@ -129,9 +157,14 @@
 
     /** The stored token was saved two hours ago; the stand-in gives tokens one hour. */
     private void expireStoredToken() {
-        // Only the saved timestamp is moved back; the token strings stay as they were. 2 * 3600 *
-        // 1000L is 7,200,000 ms.
+        ageStoredToken(2 * TOKEN_LIFETIME_MS);
+    }
+
+    /** Moves the saved timestamp back by ageMs, as if the token had been stored that long ago. */
+    private void ageStoredToken(long ageMs) {
+        // Only the saved timestamp is moved back; the token strings stay as they were. The two
+        // lifetimes that expireStoredToken passes are 7,200,000 ms.
         AndroidUtil.putSharedPreferenceLong(mContext, UserPrefConsts.PREF_NAME_OAUTH,
-                UserPrefConsts.PREF_KEY_OAUTH_TIMESTAMP, System.currentTimeMillis() - 2 * 3600 * 1000L);
+                UserPrefConsts.PREF_KEY_OAUTH_TIMESTAMP, System.currentTimeMillis() - ageMs);
     }
 }
